In box mode, the watermark box can only be resized from its corners, and every corner drag changes width and height together. To widen a box that already has the right height, the user has to hold the finger level, or the top or bottom shifts as well. Let the user also drag the middle of any side, so that only that side moves. These spots should be marked like the corners. A press there then resizes the box instead of moving it or pulling a nearby corner. The centre must still move the box, and boxes with short sides must stay easy to handle.

On a press, the view looks only at the four points from `corners()`. The nearest one within `touchSlop` on both axes becomes `dragCorner`, and any other press inside the box moves it. Each corner branch in the move handling assigns two coordinates, one horizontal and one vertical. So no gesture changes a single side, and a watermark that needs a slightly wider box costs the user a correction in height too.

The natural extension is to add the middle of each side as a further grab point, next to the corners. The existing state already fits this: -1 means move and 0..3 are corners, so 4..7 can stand for left, top, right and bottom. The value no longer describes only a corner, so I rename the private field to `dragHandle`. One function, `handles()`, supplies the points for both drawing and hit testing, which means that a marked spot is always one that can be grabbed.

I considered making the whole length of each side draggable. That would take a wide strip all around the inside of the box away from moving, and nothing on screen would tell the user where the strip ends. Locking one axis during a corner drag is the other option, but it would have to guess the user's intent from the first few pixels. A marked midpoint is explicit and works the way the corners already do.

Small boxes need care. `touchSlop` is 48 and `minSide` is 40, so on a short side the midpoint would lie within reach of both corners and its marker would crowd theirs. I therefore give a side a midpoint handle only when it is at least twice `touchSlop`, that is 96 pixels long. Dragging the left or right side changes the width but not the height, and the height is what decides whether those two handles exist. The handle being dragged therefore cannot disappear in the middle of the gesture, and the same holds for top and bottom.

The other risk is losing the ability to move a flat box. With a height of 120, the top and bottom handles would each reach 48 pixels inwards and leave only a thin band between them. For a press inside the box, I limit the reach of a side handle across the box to a quarter of the box's size in that direction, so at least the central half stays free of side handles. From outside, the full 48 pixels apply, as they do for corners.

Take a box with left 300, top 240, right 700 and bottom 360, in a view 1000 wide and 600 high. A press at (310, 300) is 60 pixels below the top corner and 60 above the bottom one, so today it grabs nothing and moves the box; dragging to (200, 330) puts it at 190, 270, 590, 390. With the new handling, the press is 10 pixels from the left midpoint at (300, 300), and the same drag gives 200, 240, 700, 360. A press at (500, 300) is 60 pixels from the top and bottom midpoints, beyond their reach of 30, so it still moves the box.

When several handles are in reach, the nearest wins, and a corner wins a tie because corners come first in the map. This shifts some presses: at (300, 280) on the same box, the left-top corner is 40 pixels away and is grabbed today, while the left midpoint is only 20 away and takes over. I accept that, because the user is pressing closer to the side's marker. Side drags use the same clamped `x` and `y` and the same `minSide` limit as corner drags.

The removal page holds a `RemoveView` in its state, and only private members change their names or shape, so that code still compiles. Tests should pin down the two drags above and check that each side drag leaves the other three coordinates alone. They should also check that a 90 by 90 box offers only corners, and that a side pulled past its opposite stops 40 pixels short of it. The file's opening comment mentions only corners for resizing, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Box mode of the watermark-removal screen: one rectangle over the media that the user moves by
- * dragging inside it and resizes by dragging a corner. The box is exported as a mask bitmap (white
- * box on transparent), as an original/mask bitmap pair at the image's size, or as a removal region
- * in video pixels.
+ * dragging inside it and resizes by dragging a corner or the middle of a side. The box is exported
+ * as a mask bitmap (white box on transparent), as an original/mask bitmap pair at the image's size,
+ * or as a removal region in video pixels.
  */
 package com.obvinix.ven.ui.removewatermark.views
 
@@ -32,8 +32,9 @@
     private val touchSlop = 48f
     private val minSide = 40f
     private var gradeCallBack: (() -> Unit)? = null
-    // -1 moves the box, 0..3 drags the corner left-top, right-top, right-bottom, left-bottom.
-    private var dragCorner = -1
+    // -1 moves the box, 0..3 drags the corner left-top, right-top, right-bottom, left-bottom,
+    // 4..7 drags the side left, top, right, bottom.
+    private var dragHandle = -1
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
@@ -65,22 +66,49 @@
         if (box.isEmpty) return
         canvas.drawRect(box, fillPaint)
         canvas.drawRect(box, borderPaint)
-        for ((x, y) in corners()) {
+        for ((x, y) in handles().values) {
             canvas.drawCircle(x, y, handleRadius, borderPaint)
         }
     }
 
-    private fun corners() = listOf(box.left to box.top, box.right to box.top, box.right to box.bottom, box.left to box.bottom)
+    /** The points that resize the box, by dragHandle value. A side too short to keep its middle clear of the corners has none. */
+    private fun handles(): Map<Int, Pair<Float, Float>> {
+        val points = mutableMapOf(
+            0 to (box.left to box.top),
+            1 to (box.right to box.top),
+            2 to (box.right to box.bottom),
+            3 to (box.left to box.bottom)
+        )
+        if (box.height() >= 2 * touchSlop) {
+            points[4] = box.left to box.centerY()
+            points[6] = box.right to box.centerY()
+        }
+        if (box.width() >= 2 * touchSlop) {
+            points[5] = box.centerX() to box.top
+            points[7] = box.centerX() to box.bottom
+        }
+        return points
+    }
+
+    /** The nearest handle in reach of a press, or -1. Inside the box a side reaches a quarter across at most, so the centre still moves it. */
+    private fun handleAt(x: Float, y: Float): Int {
+        val inside = box.contains(x, y)
+        return handles()
+            .filter { (handle, p) ->
+                val reachX = if (inside && (handle == 4 || handle == 6)) minOf(touchSlop, box.width() / 4) else touchSlop
+                val reachY = if (inside && (handle == 5 || handle == 7)) minOf(touchSlop, box.height() / 4) else touchSlop
+                abs(x - p.first) < reachX && abs(y - p.second) < reachY
+            }
+            .minByOrNull { (_, p) -> (x - p.first) * (x - p.first) + (y - p.second) * (y - p.second) }
+            ?.key ?: -1
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 gradeCallBack?.invoke()
-                dragCorner = corners().withIndex()
-                    .filter { (_, c) -> abs(event.x - c.first) < touchSlop && abs(event.y - c.second) < touchSlop }
-                    .minByOrNull { (_, c) -> (event.x - c.first) * (event.x - c.first) + (event.y - c.second) * (event.y - c.second) }
-                    ?.index ?: -1
-                dragging = dragCorner >= 0 || box.contains(event.x, event.y)
+                dragHandle = handleAt(event.x, event.y)
+                dragging = dragHandle >= 0 || box.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 return dragging
@@ -89,11 +117,15 @@
                 if (!dragging) return false
                 val x = event.x.coerceIn(0f, width.toFloat())
                 val y = event.y.coerceIn(0f, height.toFloat())
-                when (dragCorner) {
+                when (dragHandle) {
                     0 -> { box.left = minOf(x, box.right - minSide); box.top = minOf(y, box.bottom - minSide) }
                     1 -> { box.right = maxOf(x, box.left + minSide); box.top = minOf(y, box.bottom - minSide) }
                     2 -> { box.right = maxOf(x, box.left + minSide); box.bottom = maxOf(y, box.top + minSide) }
                     3 -> { box.left = minOf(x, box.right - minSide); box.bottom = maxOf(y, box.top + minSide) }
+                    4 -> box.left = minOf(x, box.right - minSide)
+                    5 -> box.top = minOf(y, box.bottom - minSide)
+                    6 -> box.right = maxOf(x, box.left + minSide)
+                    7 -> box.bottom = maxOf(y, box.top + minSide)
                     else -> {
                         val dx = (event.x - lastX).coerceIn(-box.left, width - box.right)
                         val dy = (event.y - lastY).coerceIn(-box.top, height - box.bottom)
